When the city picker is opened again after a city has been chosen, nothing shows which city is currently selected, and the list always starts at the top. The current choice should be marked and scrolled into view, so users can confirm or change it without searching.

When a row is tapped, the adapter stores the tapped `Config` in the static `Config.city` and finishes. Opening the picker again always starts from nothing. `handleCallback` appends the freshly parsed `citys` and calls `notifyDataSetChanged`, so the list sits at its first row. `getView` blanks `cityLetter` on every bind, so no row looks different from any other. The static field already holds the earlier choice, but the list never uses it.

The list is rebuilt from the network response each time, so the entries are new objects. Comparing them by reference with `Config.city` would never match. I compare `city_name` instead, because every row already shows that field. There are two things to do. After the data arrives, `handleCallback` finds the matching index and calls `setSelection` on the list view. In `getView`, the same comparison decides whether `cityLetter` shows a check mark "√" or stays blank. I reuse the letter column rather than adding a view, since today it is always empty, and the layout would otherwise need to change. `XListView` probably puts a pull-refresh header at position 0, so I add `getHeaderViewsCount()` to the index. Without that the wrong row would land at the top.

Edge cases. On the first visit `Config.city` is null, so neither branch runs and nothing changes. A stored city whose name is null, or a list entry with a null name, never matches. A name that is no longer in the list also leaves the list at the top with no mark. The loop stops at the first match. The scroll code runs inside the existing try, so the failure handling stays as it is. Recycled rows recompute the mark on every bind and drop a stale "√". I also need to fix the comment that says the letter is always blanked.

Example: the user picked a city at list index 20 and reopens the picker. Today the list shows rows from index 0 with no marks. With the change, the list jumps to header count plus 20, and that row shows "√" in the letter column. On a first visit, both versions show the plain list from the top. A test should set `Config.city` before starting the activity, feed a response containing that name, and check both the mark and the selected position.

@@ -137,6 +137,16 @@
 				// each city twice.
 				list.addAll(city.citys);
 				adapter.notifyDataSetChanged();
+				// Scroll to the city chosen earlier, matched by name since the entries are new.
+				if (Config.city != null) {
+					for (int i = 0; i < list.size(); i++) {
+						if (list.get(i).city_name != null
+								&& list.get(i).city_name.equals(Config.city.city_name)) {
+							listView.setSelection(listView.getHeaderViewsCount() + i);
+							break;
+						}
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				moreLoadingError("请求失败");
@@ -203,8 +213,11 @@
 			}
 			if (list.size() > 0) {
 				Config city = list.get(position);
-				// The letter is blanked on every bind, so a recycled row never keeps older text.
-				viewHolder.cityLetter.setText("");
+				// The letter column marks the city chosen earlier and is blanked on every other
+				// bind, so a recycled row never keeps older text.
+				boolean current = Config.city != null && city.city_name != null
+						&& city.city_name.equals(Config.city.city_name);
+				viewHolder.cityLetter.setText(current ? "√" : "");
 				viewHolder.cityName.setText(city.city_name);
 				// The listener is set again on each bind, so a recycled row always selects the
 				// city now at its position.
